UnderstandManager works out which source a request names in two separate places. The routing check in execute and the single-source path each read the "source" parameter from the request options on their own, with the key spelled out twice. The routing check also wraps a boolean in a redundant ternary. Because the two reads can drift apart, the decision to go concurrent and the choice of single source are harder to keep consistent than they should be. The request's source should be read once per call and used for both decisions. Routing and fallback behaviour must stay exactly as they are today.

Today execute calls isMutilSources(option) to decide between concurrent and single understanding. That helper pulls the params JSONObject out of the option, calls optString("source", "") on it and returns TextUtils.isEmpty(source) ? true : false. If the request goes down the single path, singleUnderstand reads option.getParams().optString("source", "") again. When that read is empty it falls back to mSources.get(0). So every single-source call reads the same key twice, and the literal "source" appears in two methods.

Nothing is broken yet, but the shape invites a mismatch. Both reads answer one question: what source did the caller name? If only one of them changes, say a different key, a trim, or a different default, the router could decide "no source named" while the single path finds one, or the reverse. The ternary in isMutilSources is also plain noise, because TextUtils.isEmpty already returns the boolean.

I want execute to read the requested source once, keep it in a local, and use it for both the routing condition and the single path. The parameter key becomes a private constant, so it is spelled in one place. A small getRequestedSource(option) helper reads it. A second helper, resolveSingleSource(requestedSource), holds the fallback to the first configured source. singleUnderstand then takes the resolved source as a parameter. It no longer reads the source from the options itself and only builds the legacy understander and runs it.

I considered keeping isMutilSources and changing it to take the string. Once the source is already in a local, TextUtils.isEmpty(requestedSource) in the condition reads just as clearly as a one-line wrapper around it. A separate method would only hide that. I also considered leaving the fallback inside singleUnderstand and passing the raw requested source in. That would keep the "empty means first configured" rule tied to the method that builds the understander. A named resolver makes the rule visible at the call site in execute, where the routing rule already lives. The two decisions then sit side by side.

Behaviour has to stay identical. With sources [baidu, zhujian] and no source in the params, getRequestedSource returns "". Both isEmpty and size() > 1 hold, so the request goes concurrent, as before. With the same sources and a source of google, the requested source is "google". The request goes single and resolveSingleSource returns "google", so the understander is created for google, exactly as the old in-method read did. With a single configured source [baidu] and no source given, the condition fails on size() > 1. resolveSingleSource sees an empty string and returns mSources.get(0), which is baidu, the same fallback as before.

There are edge cases. The key lookup still uses optString with "" as the default, so a missing key and an empty value behave the same as they do now. Whatever optString yields for unusual values is now computed once rather than twice, with the same call and the same default, so the result cannot differ between the two decisions. If getParams() returned null, the old code would already throw in isMutilSources before reaching singleUnderstand. The new code throws at the same point, in getRequestedSource at the start of execute, so nothing changes there either. The order of evaluation in the condition stays the same too: the source emptiness is checked before the size.

A few comments depend on these names. The constructor's precondition comment says it is needed because singleUnderstand falls back to mSources.get(0). That fallback now lives in resolveSingleSource, so the comment has to name that method instead, or it becomes false. The example comment in execute still describes the routing correctly and can stay. The class header still holds as well: the legacy understander is used for the named source or the first configured one, and the generator passed to execute is still the one handed to both factories.

Once isMutilSources is gone, the org.json.JSONObject import has no remaining use in this class. The only JSON access left is optString on whatever getParams() returns, which needs no import. I remove that import as part of the same cleanup. No public signature changes. The constructor, getGenerator, setGenerator and execute keep their parameters and return types, so the test that builds an UnderstandManager from Arrays.asList(sources) and a PriorityManager still compiles and behaves the same.

For tests, the important points are the three routing cases above. A request with no source and several configured sources should reach the concurrent understander. A request that names a source should use a legacy understander for that exact source, even when several are configured. A request with no source and exactly one configured source should use that one. An empty string for "source" should route like a missing key. These pin down that reading the parameter once did not shift any boundary.

Overall the class gets a little shorter and each concern has one home. The key is defined once, the read happens once, the fallback is a named step, and singleUnderstand does only what its name says.

@@ -22,9 +22,9 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
+public class UnderstandManager {
+    private static final String PARAM_SOURCE = "source";//请求中指定源的参数名
 
-public class UnderstandManager {
     private Context mContext;//上下文
     private List<String> mSources;//并发源列表
     private PriorityManager mPriorityManager;//优先级
@@ -33,7 +33,7 @@
 
     public UnderstandManager(Context context, List<String> sources, PriorityManager priorityManager, MapManager mapManager) {
         mContext = context;
-        // Needed because singleUnderstand falls back to mSources.get(0), which requires at least
+        // Needed because resolveSingleSource falls back to mSources.get(0), which requires at least
         // one entry.
         Preconditions.checkCollectionNotEmpty(sources, "sourcesList must not be  empty");
         mSources = sources;
@@ -58,18 +58,27 @@
     public Promise<LegacyUnderstandResult, UnderstandException> execute(final String text, final UnderstandOption option, AbstractNLUParamGenerator generator) {
         // Example: sources [baidu, zhujian] with no source param go concurrent. A source param of
         // google goes single with google. A single configured source always goes single.
-        if (isMutilSources(option) && mSources.size() > 1) {
+        // An empty requested source means the params lack a source key or hold an empty one.
+        String requestedSource = getRequestedSource(option);
+        if (TextUtils.isEmpty(requestedSource) && mSources.size() > 1) {
             return concurrentUnderstand(text, option, generator);
         } else {
-            return singleUnderstand(text, option, generator);
+            return singleUnderstand(text, option, generator, resolveSingleSource(requestedSource));
         }
     }
 
-    private boolean isMutilSources(UnderstandOption option) {
-        JSONObject params = option.getParams();
-        String source = params.optString("source", "");
-        // True when params lack a source key or hold an empty one.
-        return TextUtils.isEmpty(source) ? true : false;
+    /**
+     * 读取请求中指定的源，未指定时返回空串
+     */
+    private String getRequestedSource(UnderstandOption option) {
+        return option.getParams().optString(PARAM_SOURCE, "");
+    }
+
+    /**
+     * 单源理解使用的源：请求指定的源，未指定时取第一个配置源
+     */
+    private String resolveSingleSource(String requestedSource) {
+        return TextUtils.isEmpty(requestedSource) ? mSources.get(0) : requestedSource;
     }
 
     /**
@@ -84,12 +93,8 @@
     /**
      * 单源理解
      */
-    private Promise<LegacyUnderstandResult, UnderstandException> singleUnderstand(String text, UnderstandOption option, AbstractNLUParamGenerator generator) {
+    private Promise<LegacyUnderstandResult, UnderstandException> singleUnderstand(String text, UnderstandOption option, AbstractNLUParamGenerator generator, String source) {
         String language = option.getLanguage();
-        String source = option.getParams().optString("source", "");
-        if (TextUtils.isEmpty(source)) {
-            source = mSources.get(0);
-        }
         LegacyUnderstander understander = new CruzrLegacyUnderstanderFactory(mContext).createUnderstander(source, language, generator, mMapManager);
         return understander.understand(text, option);
     }
